The animated menu test claims more than it checks. On collapse it only confirms that the item still exists one frame later and is gone after 1,000 ms, so a menu that stays solid and then vanishes abruptly would pass as a fade. The first frame of a menu that starts expanded also counts as fully visible when it is merely past a halfway cut-off. Make the test fail unless both menus are really drawn partly faded on their way out, and unless the initially expanded one is at full strength from the first frame. Keep every existing check and the time allowed for the exit.

The collapse part of this test sets expanded to false, advances one frame, asserts that "From true" exists, advances 1,000 ms and asserts that both items are gone. Nothing between those points looks at what is drawn. Presence in the tree says that removal is delayed, not that anything fades. The comment speaks of the item being present while it animates out, but a menu that holds full opacity for a few frames and then disappears satisfies every assertion.

The only pixel helper, inked, cannot close that gap as it stands. It answers yes or no: is there a pixel with alpha above 0.5 and red below 0.5. That suits "some dark text shows", but it throws away the degree. The same bluntness weakens the first-frame check, whose comment says fully visible. Take a text pixel with red 0.1 at 70% opacity over white: the blended red is 0.37 with alpha 1, so inked returns true and a menu still fading in passes as fully visible.

So I need a measure that falls smoothly with the fade. Red alone is not enough. If the menu draws in a window of its own, which is probable for a dropdown, a half-faded pixel may come back with red still 0.1 and alpha 0.5; if it is blended over a light background, it comes back opaque with red 0.55. Multiplying alpha by one minus red gives 0.45 in both cases, against 0.9 when fully drawn. The strongest such value over the item's pixels is what inkStrength returns, and it is 0 for a fully transparent item.

I leave inked alone instead of rebuilding it on the new measure. A cut-off on the product is not the same condition as its two separate comparisons: a pixel with alpha 0.6 and red 0.4 counts as ink today, yet its product is only 0.36. Rewriting it would quietly loosen the assertFalse for "From false" in the first frame, and I want no existing check to get weaker.

For the exit, picking one moment and expecting partial opacity there would tie the test to a duration and easing that belong to the component. Stepping one frame at a time and keeping a strength for each frame in which the item is present avoids that. The test then asks only that some sample lies strictly between 10% and 90% of the item's own full strength. With a full strength of 0.9 the bounds are 0.09 and 0.81: samples of 0.9, 0.45 and 0.05 pass because of the middle one, while 0.9, 0.9 followed by removal fails, although today's lines accept it. The strict comparisons also mean that a full strength of 0 can never pass by accident.

The time allowance has to stay as it is. I take the end time after the same single frame, 1,000 ms ahead on the test clock, and always step to it even when the items are gone earlier, so the final assertDoesNotExist calls run with the same allowance as now. Because the clock is paused, an item found present should still be there when its image is captured in the same pass. Capturing a nearly transparent item is not new either, since the first-frame check on "From false" already does so.

The full strengths are read after the 1,000 ms fade-in, when both menus should have settled. The first frame of "From true" is compared with its own settled value within 0.05, which rejects the 70% example (0.63 against 0.9) without assuming a particular text colour. I do not tighten the first frame of "From false" in the same way, because how far its fade-in has gone by then depends on the component's timing.

What the test should pin down is that both menus go through a visible fade, including the one that animated in, and not just "From true". The failure message carries the sampled strengths, so an abrupt removal can be told from a fade too quick to sample. The price is more image captures during the exit, at most one per menu per frame, which I accept for a single test. One thing still to check is that the component's real exit spans enough frames for a sample to land between the bounds.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -87,22 +88,53 @@
                 }
             }
         }
+        fun isPresent(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        // How strongly the item's text is drawn: the darkness of its strongest pixel times that pixel's
+        // alpha. This falls with the fade whether the menu is blended over a light background or
+        // captured from a transparent window of its own.
+        fun inkStrength(text: String) = rule.onNodeWithText(text).captureToImage().toPixelMap().let { map ->
+            (0 until map.width).maxOf { x -> (0 until map.height).maxOf { y -> map[x, y].alpha * (1f - map[x, y].red) } }
+        }
         // Whether the item's dark text is drawn (a fading menu starts fully transparent).
         fun inked(text: String) = rule.onNodeWithText(text).captureToImage().toPixelMap().let { map ->
             (0 until map.width).any { x -> (0 until map.height).any { y -> map[x, y].alpha > 0.5f && map[x, y].red < 0.5f } }
         }
         // A state that starts expanded is fully visible in the first frame.
         assertTrue(inked("From true"))
+        // Kept to compare with the settled menu below, since inked also accepts a partly faded one.
+        val firstFrameStrength = inkStrength("From true")
         // A state that starts collapsed fades in from transparent, so no ink shows yet.
         assertFalse(inked("From false"))
         // After 1,000 ms on the clock, the fade-in is expected to be complete.
         rule.mainClock.advanceTimeBy(1_000)
         assertTrue(inked("From false"))
+        // Both menus have settled, so these are the strengths of fully drawn items.
+        val items = listOf("From true", "From false")
+        val fullStrengths = items.map { inkStrength(it) }
+        assertEquals(fullStrengths[0], firstFrameStrength, 0.05f)
         expanded = false
         // One frame after collapsing, the item is still present while it animates out.
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("From true").assertExists()
-        rule.mainClock.advanceTimeBy(1_000)
+        // Step through the next 1,000 ms frame by frame, measuring each item for as long as it is present.
+        val exitStrengths = items.map { mutableListOf<Float>() }
+        val exitEnd = rule.mainClock.currentTime + 1_000
+        while (rule.mainClock.currentTime < exitEnd) {
+            items.forEachIndexed { i, text ->
+                if (isPresent(text)) {
+                    exitStrengths[i].add(inkStrength(text))
+                }
+            }
+            rule.mainClock.advanceTimeByFrame()
+        }
+        // A real fade draws each item partly faded in some frame; an abrupt removal never does.
+        items.forEachIndexed { i, text ->
+            val full = fullStrengths[i]
+            assertTrue(
+                "$text was never drawn partly faded: ${exitStrengths[i]} of $full",
+                exitStrengths[i].any { it > full * 0.1f && it < full * 0.9f },
+            )
+        }
         // Once the exit has run, both menus have removed their items.
         rule.onNodeWithText("From true").assertDoesNotExist()
         rule.onNodeWithText("From false").assertDoesNotExist()
